The paging bookkeeping in the quality list fragment is repeated in several places. The first load and pull-to-refresh each reset the page index and position by hand before starting a loading pass. The "is this the first page" test is written out in three methods. Every call to start a pass passes the same two values, and the pass ignores both. The page-count arithmetic sits inline in a long ternary. `showQualityData` also reads a field instead of its own parameter. I want this logic to live in one place each, with no change in what the screen shows or when.

Today the fragment starts a loading pass from four places: `getQualityData`, `showQualityData`, the load-more listener and `refreshList`. Every one of them calls `getShowDataList(curPageIndex, pageSize)`. The method declares `pageIndex` and `rows`, but its body only calls `onBefore` and then posts `onAfter` two seconds later, so neither parameter is read. The signature suggests a pass could load an arbitrary page with an arbitrary size. In fact the pass always works on whatever `curPageIndex` and `pageSize` hold when `onAfter` runs. Dropping the parameters makes the method say what it really does and removes a misleading choice from every call site.

The first-page reset is duplicated too. `getQualityData` sets `position = 1` and `curPageIndex = 1`, and later calls `getShowDataList`. `refreshList` sets the same two fields, in the opposite order, and then starts a pass. Both sequences mean "go back to page 1 and run a pass". A single private helper that resets both fields and starts the pass can serve both callers. The order of the two assignments does not matter, because nothing between them reads either field.

In `getQualityData` the reset currently sits before the lines that null the adapter, create a new `listitemList` and install the `LinearLayoutManager`. With the helper, the reset moves to the end, right before the pass starts. None of those three statements reads `curPageIndex` or `position`, so the state when `getShowDataList` runs is the same as today. The comment at the top of the method still holds: the request is asynchronous, so the reset and the first pass still happen before any response can arrive.

The test `curPageIndex == 1` appears in `showList` (clear before copying), in `onAfter` (decide on pull-up loading) and in `showListFail` (no-data layout versus toast). Each of these asks the same question about paging state. A small `isFirstPage` predicate names that question once, so the three methods can no longer drift apart if the first page index ever changes.

`showQualityData` computes the page count inline. It uses `listData.size() % pageSize == 0 ? listData.size() / pageSize : listData.size() / pageSize + 1`, which repeats `listData.size()` three times. Pulling this into a `pageCount(int itemCount)` helper keeps the arithmetic identical. The explanatory comment moves with it, as the helper's doc comment.

Take one item, the only case the success callback produces today. The current expression gives 1 % 10 = 1, which is not zero, so 1 / 10 + 1 = 1. The helper gives the same 1. With 20 items, both give 20 / 10 = 2. With 25 items, both give 25 / 10 + 1 = 3. The helper returns 0 for zero items, but it is only reached inside `if (listData.size() > 0)`, just as the inline form was.

The same line passes `qualityData`, the field, to `showList` instead of the parameter `listData`. Today the two are the same object. The success callback assigns the field, adds the response data to it and then calls `showQualityData(qualityData)`. So the code works, but only by that coincidence, and the method cannot be reasoned about from its own signature. Passing `listData` fixes the coupling. Once that happens, the field is read nowhere except the callback that fills it. It can become a local `List<QualityData>` inside `onSuccess`, and the private field declaration can go. It is private, so no other class depends on it. `List` and `ArrayList` are both still imported and still used.

I considered making the load-more listener and the refresh listener registrations happen once, instead of on every `onAfter` through `initEvents`. That would be a simplification, but it changes when gestures start being handled. The comment in `onAfter` documents the current timing as intended behaviour, so I leave it alone. I also leave `onBefore`/`onAfter` and the toasts untouched. The two passes on first load (one started right away, one after the response) are observable behaviour, so I keep both and only route them through the simplified method.

The load-more listener keeps its shape. It still increments `curPageIndex`, compares against `totalPage` and either starts a pass or shows the end toast and stops the animations. Only the call that starts the pass loses its arguments. In particular, the increment still happens before the comparison, so with `totalPage` of 1 the index still goes from 1 to 2, fails `2 <= 1` and shows "我也是有底线滴".

`refreshList` keeps its first two statements: disable pull-up loading and mark the pull-refresh state. It then calls the new first-page helper instead of resetting the fields inline. I place the new helpers directly after `refreshList`, so the paging helpers sit together near the other paging code. The reset helper's doc comment says it is shared by the first load and pull-to-refresh.

The Chinese javadoc on `getShowDataList` lists `@param pageIndex` and `@param rows`. Those tags become false once the parameters go. I keep the short description line and replace the tags with a sentence explaining that each pass works on the current `curPageIndex` and `pageSize`. The comment inside the method about the main looper and the 2000 ms delay still describes the body exactly.

A few edge cases are worth checking. `position` is still reset in both paths, because the helper sets it. I am not removing it even though it looks write-only, since that is outside this change. When `curPageIndex` has been pushed past `totalPage` by load-more, a pull-to-refresh still brings it back to 1 before the pass, so `onAfter` takes the first-page branch exactly as before. `showListFail` still swaps in the no-data layout only on the first page and toasts otherwise.

A test of this behaviour could drive the fragment through a first load with a one-item response. It should check three things: `showList` receives a total of 1, the list ends up with exactly one element after the second pass, and pull-up loading is disabled because 1 < 10. A second case would trigger load-more once, see the end toast, then refresh and confirm the first-page branch runs again. A plain unit check on `pageCount` for 1, 10, 20 and 25 should give 1, 1, 2 and 3.

Nothing here is visible to other classes. The public surface stays `newInstance`, `setViewPager`, `showList`, `showListFail` and the lifecycle and click overrides, and their signatures do not change. Every private name I change is used only within this class. The request parameters, URL and response handling for code 1 are the same, so nothing the server sees differs.

@@ -133,7 +133,6 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
-    private List<QualityData> qualityData;
     /**
      * Bound to the main looper so delayed runnables touch views on the UI thread; onDestroyView
      * removes any still pending.
@@ -152,7 +151,7 @@
                         // one-element list; other codes show nothing new.
                         if(qualityDataResponse.getCode()==1)
                         {
-                            qualityData = new ArrayList<>();
+                            List<QualityData> qualityData = new ArrayList<>();
                             qualityData.add(qualityDataResponse.getData());
                             showQualityData(qualityData);
                         }
@@ -162,36 +161,31 @@
                         super.onError(call, response, e);
                     }
                 });
-        position = 1;
-        curPageIndex = 1;
         // Dropping the adapter makes the next onAfter create a new one over the fresh
         // listitemList.
         mLoadMoreRecyclerViewAdapter = null;
         listitemList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rcyvQuality.setLayoutManager(linearLayoutManager);
-        getShowDataList(curPageIndex, pageSize);
+        startFirstPage();
     }
 
     private void showQualityData(List<QualityData> listData) {
         if (listData.size() > 0) {
-            // Page count is the ceiling of size / pageSize: 1 item gives 1 % 10 = 1, so 0 + 1 = 1
-            // page; 20 items give exactly 2.
-            showList(listData.size() % pageSize == 0 ? listData.size() / pageSize : listData.size() / pageSize + 1,qualityData);
+            showList(pageCount(listData.size()), listData);
         } else {
             showListFail("数据内容为空");
         }
         // A second pass makes onAfter pick up the items that showList just copied.
-        getShowDataList(curPageIndex, pageSize);
+        getShowDataList();
     }
 
     /**
      * 获取数据
      *
-     * @param pageIndex 当前页
-     * @param rows      每页条目
-     */
-    private void getShowDataList(int pageIndex, int rows) {
+     * Every pass works on the current curPageIndex and pageSize, so it takes no arguments.
+     */
+    private void getShowDataList() {
         // 显示加载框
         onBefore();
 
@@ -224,7 +218,7 @@
         totalPage = total;
         // On the first page the list is cleared first, so a refresh replaces items instead of
         // appending them; later pages append.
-        if (curPageIndex == 1) this.listitemList.clear();
+        if (isFirstPage()) this.listitemList.clear();
         if (listitemList != null && listitemList.size() > 0) {
             this.switchNoDataVisible(false);
             // At most pageSize items are copied, e.g. 25 incoming items add only the first 10; a
@@ -240,7 +234,7 @@
      */
     private void onAfter() {
         Toast.makeText(context, "隐藏加载框", Toast.LENGTH_SHORT).show();
-        if (curPageIndex == 1) //这个是在初始化设置没有设置前的默认判断
+        if (isFirstPage()) //这个是在初始化设置没有设置前的默认判断
         {
             // With one item, 1 < 10 disables pull-up loading; it is enabled only when the first
             // page is full.
@@ -267,7 +261,7 @@
     public void showListFail(String errStr) {
         // On the first page an error swaps in the no-data layout; on later pages only a toast
         // appears and the list stays visible.
-        if (curPageIndex == 1)
+        if (isFirstPage())
             this.switchNoDataVisible(true);
         else Toast.makeText(context, errStr, Toast.LENGTH_SHORT).show();
     }
@@ -309,7 +303,7 @@
                 // resets it.
                 curPageIndex += 1;
                 if(curPageIndex<=totalPage){
-                    getShowDataList(curPageIndex, pageSize);
+                    getShowDataList();
                 } else {
                     Toast.makeText(context, "我也是有底线滴", Toast.LENGTH_SHORT).show();
                     stopRefreshAndLoading();
@@ -323,9 +317,29 @@
         // the current list and sends no new request.
         rcyvQuality.setPullLoadEnable(false);
         rcyvQuality.setPullRefresh(true);
+        startFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and starts a loading pass; shared by the first load and
+     * pull-to-refresh.
+     */
+    private void startFirstPage() {
         curPageIndex = 1;
         position = 1;
-        getShowDataList(curPageIndex, pageSize);
+        getShowDataList();
+    }
+
+    private boolean isFirstPage() {
+        return curPageIndex == 1;
+    }
+
+    /**
+     * Page count is the ceiling of itemCount / pageSize: 1 item gives 1 % 10 = 1, so 0 + 1 = 1
+     * page; 20 items give exactly 2.
+     */
+    private int pageCount(int itemCount) {
+        return itemCount % pageSize == 0 ? itemCount / pageSize : itemCount / pageSize + 1;
     }
 
     /**
